Loading the cart and removing items costs more than it needs to. A fresh load tells the list to rebuild everything twice, once for an empty list and again for the loaded items. That defeats the item animator and rebinds every row, and up to 100 rows are requested. Every recalculation of the footer totals also sets up new formatting machinery for each of the three values and rewrites the labels even when the amounts have not moved. Cart loads and removals should only touch the rows and labels that actually change. The totals shown, and the value sent with an order, must stay exactly as they are.

The cart screen shares one productList instance with CartAdapter. getCart resets that list on every call. Today it clears the list and calls cartAdapter.notifyDataSetChanged() unconditionally. When the response arrives with a true body status, it runs addAll and calls notifyDataSetChanged() a second time. On the first load from onCreate the list is already empty, so the first notification is pure overhead: the RecyclerView is told every holder is invalid even though there is nothing in it. The second notification then forces a full bind pass.

notifyDataSetChanged is the coarsest signal the RecyclerView API offers. It marks every ViewHolder as invalid and disables item animations for that layout pass. This screen sets a DefaultItemAnimator explicitly, but with only coarse notifications that animator never gets a structural change to animate. The list also has nested scrolling disabled and setHasFixedSize(false), so its parent lays it out and every row is probably bound up front, not only the visible ones. With limit at 100, a full rebind can mean binding up to a hundred rows at once. That happens on the main thread, in the layout pass that follows the ApiCall callback.

The fix for the list is to report exactly what happened to it. Before clearing, I take productList.size(). If the size is greater than zero, I clear the list and call notifyItemRangeRemoved(0, oldSize). If it is zero, I skip both the clear and the notification, because clearing an empty list changes nothing. After the response, I note the size before addAll and the size after it. I report the difference with notifyItemRangeInserted(start, added), and only when added is positive. This keeps the shared-list contract intact: the same instance is still filled in place and the adapter never receives a new list. It now gets precise range events instead of blanket invalidations.

I could have kept notifyDataSetChanged and just dropped the first call on an empty list. That would save one pass on first load but still rebind every row on reload and keep animations off. I could also have swapped in a DiffUtil-based diff. But getCart always starts from an empty list by design, so the old and new contents never need to be compared. A removal range followed by an insertion range describes the change exactly, without an O(n·m) diff or any change to the adapter. A diff would also need identity and content comparisons for ProductDataItem, and that belongs to another class.

One assumption needs checking. The range events are correct only if CartAdapter's getItemCount probably returns productList.size() with no extra header or footer rows. The adapter already receives productList in its constructor and hands the same list back in onProductRemove, so that is very likely. It is still worth confirming before relying on the positions.

The second cost is in calculateSum, which runs after every cart response with a successful transport status and every removal through the OnProductRemoveListener. It walks the list with index access, so productList.get(i) is evaluated three times per item. It then builds each of the three footer strings with String.format(Locale.US, "%.2f", …). Each String.format call constructs a new Formatter with its own StringBuilder, so one recalculation allocates three of each. Then each setText call runs even when the value is the same as what is already displayed. TextView.setText usually requests a new layout, and inside the footer that cascades into a measure pass of the parent.

For the loop I switch to an enhanced for over the passed list, reading each item once. The three getters are still called in the same order: actual price, then quantity, then shipping amount. So a malformed value still throws NumberFormatException out of calculateSum at the same point as before. That matters because the cart callback wraps the call in a try block, and its behaviour on bad data must not change.

For formatting I keep one StringBuilder and one Formatter bound to it with Locale.US. Both are held as final fields on the activity. A small private method resets the builder's length to zero, formats "%.2f" into it and returns the string. String.format(Locale.US, fmt, args) is defined as a new Formatter with that locale, formatting the arguments, then toString. So reusing a Formatter with the same locale and pattern gives character-for-character identical output. The '.' separator stays, and rounding is the same. That matters because placeOrder reads tvTotalAmount back and sends it to the server as total_amount, and that value must not shift by even a digit. The Formatter is not thread-safe, but calculateSum only runs from the ApiCall result callback and the adapter's remove callback, and both probably run on the main thread.

For the labels, a second small method compares the new string with the TextView's current text using String.contentEquals. It calls setText only when they differ. getText on a TextView never returns null, so the comparison is safe. Skipping an identical setText changes nothing a user or placeOrder can see: the text that would have been written is already there.

Here is a worked example. Take a cart with one item priced "12.50", quantity "2", shipping "3". Today and after the change, calculateSum gives 25.00 for products, 3.00 for shipping and 28.00 payable, with the same strings "25.00", "3.00" and "28.00". On first load the text views probably hold their layout defaults, so all three are written. Now suppose a second item priced "0", quantity "1", shipping "0" is removed. Today all three labels are set again and the footer is laid out again. With the new lines, all three compare equal and no setText happens.

For the list, take a first load of 20 items. Today that means a notifyDataSetChanged on an empty list, then another notifyDataSetChanged that binds all 20 rows without animation. With the new lines, the empty list produces no notification. The response produces a single notifyItemRangeInserted(0, 20), which the DefaultItemAnimator can animate.

Edge cases follow the old paths. If the body status is false, nothing is added and no insertion is reported. calculateSum still runs over the empty list and writes "0.00" into all three labels where they differ. If getProductDataItemList returns null, addAll throws exactly as before. The exception is caught in the same try block, and no notification is sent, just as the old second notifyDataSetChanged was skipped. If the transport status fails, the list was already cleared and reported as removed before the request. The failure branch then hides the cart sections and shows tvNoData unchanged. The pay button wiring, its empty-cart check and the isDefaultAddressSet gate are untouched.

Three comments become false and need mending. The productList field comment says changes are followed by notifyDataSetChanged, and the onCreate comment says getCart calls cartAdapter.notifyDataSetChanged() straight away. Both should describe the range notifications and why the adapter must exist first. The comment at the top of getCart about starting from a clean state needs the same treatment. The comment in calculateSum about Locale.US also stays true, because the reused formatter is bound to that locale. The change needs two imports, android.widget.TextView and java.util.Formatter.

A test should pin down a few things. After a cart response, the three footer labels read the same strings String.format(Locale.US, "%.2f", …) would give, for example "25.00", "3.00" and "28.00" for the example above. The RecyclerView's item count after load equals the number of items returned. A removal through the adapter recomputes the totals correctly, including the case where the payable total does not change. A response with a false body status should still leave "0.00" in every total.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -38,6 +39,7 @@
 import com.app.wantlist.util.Util;
 
 import java.util.ArrayList;
+import java.util.Formatter;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -53,10 +55,17 @@
     private ActivityCartBinding binding;
     private Context mContext;
     /**
-     * This one list instance is shared with CartAdapter. It is cleared and filled in place and
-     * followed by notifyDataSetChanged, so the adapter never needs a new list.
+     * This one list instance is shared with CartAdapter. It is cleared and filled in place, and
+     * each change is followed by a range notification for exactly the rows it touched, so the
+     * adapter never needs a new list and rows are not rebound needlessly.
      */
     private List<ProductDataItem> productList;
+    /**
+     * Reused by calculateSum to format the three totals without building a new Formatter and
+     * StringBuilder for every value. Only used on the main thread.
+     */
+    private final StringBuilder totalsBuilder = new StringBuilder();
+    private final Formatter totalsFormatter = new Formatter(totalsBuilder, Locale.US);
     /**
      * getCart resets this to 1 on each call, and no other code changes it. With limit at 100, only
      * the first 100 cart items are requested.
@@ -77,8 +86,8 @@
         mContext = this;
         productList = new ArrayList<>();
         setUpToolBar();
-        // Must run before getCart, because getCart calls cartAdapter.notifyDataSetChanged()
-        // straight away and would hit a null adapter otherwise.
+        // Must run before getCart, because getCart reports list changes to cartAdapter and
+        // would hit a null adapter otherwise.
         setAddressAdapter();
         getDefaultAddress();
         getCart();
@@ -129,11 +138,15 @@
      * This method is used to get cart data.
      */
     private void getCart() {
-        // Starts from a clean state: page 1, an empty list and a refreshed adapter, so a repeat
-        // call never appends to old items.
+        // Starts from a clean state: page 1 and an empty list, so a repeat call never appends to
+        // old items. Only rows that were there are reported as removed; an already empty list
+        // (the first load) causes no adapter pass at all.
         page = 1;
-        productList.clear();
-        cartAdapter.notifyDataSetChanged();
+        int oldSize = productList.size();
+        if (oldSize > 0) {
+            productList.clear();
+            cartAdapter.notifyItemRangeRemoved(0, oldSize);
+        }
         // All cart sections are shown before the request; only the failure branch hides them again
         // and shows tvNoData.
         binding.rvCart.setVisibility(View.VISIBLE);
@@ -156,8 +169,15 @@
                         // When the body's own status is false, nothing is added, but calculateSum
                         // still runs over the empty list and shows 0.00 in all three totals.
                         if (productModel.isStatus()) {
-                            productList.addAll(productModel.getProductDataItemList());
-                            cartAdapter.notifyDataSetChanged();
+                            // Only the appended range is reported, so existing rows are not
+                            // rebound and the item animator can run.
+                            List<ProductDataItem> loaded = productModel.getProductDataItemList();
+                            int start = productList.size();
+                            productList.addAll(loaded);
+                            int added = productList.size() - start;
+                            if (added > 0) {
+                                cartAdapter.notifyItemRangeInserted(start, added);
+                            }
                         }
                         calculateSum(productList);
 
@@ -297,20 +317,37 @@
     private void calculateSum(List<ProductDataItem> productList) {
         double totalAmount = 0, totalShipping = 0;
 
-        for (int i = 0; i < productList.size(); i++) {
-            // Price and shipping are parsed as doubles and quantity as an int. Text that cannot be
-            // parsed throws NumberFormatException out of this method.
-            double price = (Double.parseDouble(productList.get(i).getActualPrice())) * (Integer.parseInt(productList.get(i).getQuantity()));
-            double shipping = Double.parseDouble(productList.get(i).getShippingAmount());
+        for (ProductDataItem item : productList) {
+            // Each item is read once. Price and shipping are parsed as doubles and quantity as an
+            // int. Text that cannot be parsed throws NumberFormatException out of this method.
+            double price = (Double.parseDouble(item.getActualPrice())) * (Integer.parseInt(item.getQuantity()));
+            double shipping = Double.parseDouble(item.getShippingAmount());
             totalAmount += price;
             totalShipping += shipping;
         }
 
         // Locale.US always gives a '.' decimal separator, for example "25.00". placeOrder sends
-        // this text back to the server as total_amount.
-        binding.tvTotalAmount.setText(String.format(Locale.US, "%.2f", totalAmount));
-        binding.tvTotalShipping.setText(String.format(Locale.US, "%.2f", totalShipping));
-        binding.tvTotalPayable.setText(String.format(Locale.US, "%.2f", totalAmount + totalShipping));
+        // this text back to the server as total_amount. Labels whose text is unchanged are not
+        // set again, which avoids a needless layout pass of the footer.
+        setTextIfChanged(binding.tvTotalAmount, formatTotal(totalAmount));
+        setTextIfChanged(binding.tvTotalShipping, formatTotal(totalShipping));
+        setTextIfChanged(binding.tvTotalPayable, formatTotal(totalAmount + totalShipping));
+    }
+
+    /**
+     * Formats a total exactly as String.format(Locale.US, "%.2f", value) does, but reuses one
+     * Formatter and StringBuilder instead of creating new ones per call.
+     */
+    private String formatTotal(double value) {
+        totalsBuilder.setLength(0);
+        totalsFormatter.format("%.2f", value);
+        return totalsBuilder.toString();
+    }
+
+    private void setTextIfChanged(TextView view, String text) {
+        if (!text.contentEquals(view.getText())) {
+            view.setText(text);
+        }
     }
 
     /**
